The exam test sets the hpg.timeUrl system property to the test server's address and never restores it. Any later test in the same JVM then takes its clock from a server that has already shut down. The property should end each test as it started.

The exam test begins by calling System.setProperty("hpg.timeUrl", ServerRule.baseUrl()) so that the exam screen checks start and end times against the test server's clock. Nothing ever undoes this. System properties are global to the JVM, and Robolectric test classes usually share one JVM. So every test that runs afterwards, in this class or elsewhere, still sees hpg.timeUrl pointing at the ServerRule base URL. By then the rule has torn that server down, or a different ServerRule instance is running. That later test then fails to reach the time source, or it reads the wrong server, and whether this happens depends on test order. The exam test also depends on the property, so an earlier test that leaked a value into it would go unnoticed too.

The obvious approach is a try/finally around the whole exam test body, but that re-indents a long method only to restore one value. Instead I use an @After method in the test class. JUnit creates a fresh instance per test, so two fields are enough. timeUrlBefore holds the earlier value, captured from the return value of System.setProperty, which is the previous value or null. timeUrlSet is a flag showing that this test changed the property. @After runs even when an assertion fails partway through, and it runs inside the ServerRule, so the restore does not depend on server state. The change needs the org.junit.After import.

There are two edge cases. If the property was unset before, restoring with setProperty(null) would throw, so that case calls System.clearProperty instead. The homework test never touches hpg.timeUrl, so timeUrlSet stays false there and the @After returns at once. That way a value set from outside the test, for example on the command line, is not cleared by a test that never set it.

Two examples. If hpg.timeUrl is unset when the exam test starts, today it stays equal to ServerRule.baseUrl() afterwards; with the fix it is cleared again. If it was set beforehand to some other URL, today that value is overwritten for the rest of the run; with the fix it is back to that URL after the test. The test's own assertions are unchanged.

@@ -32,6 +32,7 @@
 import com.galdera.hpg.net.rxjava.HttpMethods;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,11 +64,30 @@
         throw new AssertionError("no row " + shown);
     }
 
+    /** The hpg.timeUrl value from before the exam test set it, or null if it was unset. */
+    private String timeUrlBefore;
+    /** Whether this test set hpg.timeUrl and so must put it back. */
+    private boolean timeUrlSet;
+
+    /** Puts hpg.timeUrl back as it was, so later tests in the JVM do not read this test's server. */
+    @After
+    public void restoreTimeUrl() {
+        if (!timeUrlSet) {
+            return;
+        }
+        if (timeUrlBefore == null) {
+            System.clearProperty("hpg.timeUrl");
+        } else {
+            System.setProperty("hpg.timeUrl", timeUrlBefore);
+        }
+    }
+
     @Test
     public void startingARunningExamOpensItsPageAndTheServerKeepsTheAttempt() {
         // Set before any screen opens, with the test server's base URL as the value of the
-        // hpg.timeUrl property.
-        System.setProperty("hpg.timeUrl", ServerRule.baseUrl());
+        // hpg.timeUrl property; restoreTimeUrl puts the earlier value back afterwards.
+        timeUrlBefore = System.setProperty("hpg.timeUrl", ServerRule.baseUrl());
+        timeUrlSet = true;
         // student8 is a different login from the homework test's student, with its own list of
         // exams.
         Activity exams = openFromMine("student8", MainActivity.class, R.id.tv_mine_test);
